The gift panel balance test covers only the first opening of the panel. It checks that the panel shows the wallet's sum rather than the sum from log-in, and that the balance drops after a gift is sent. It says nothing about what a user sees on opening the panel a second time after topping up elsewhere. A panel that reads the wallet only once per room, or that keeps the value left after sending, would still pass.

The test should also cover closing the panel, topping up again, reopening it, and checking that it shows the new sum and still lists the gifts.

The test seats the owner, logs in a user with 20 coins and enters room 20001. It then grants 30 more coins and taps the footer's `iv_gift`. It waits until the latest dialog's `tv_balance` reads "50", then picks "玫瑰", turns on the all-mic switch and sends. Finally it waits until both the store and the same panel's text read "40". Everything it proves is about the first panel opened in the room and what happens to that panel in place.

The gap is the second opening. The class comment says the panel "reads the wallet from the backend instead of keeping the balance from log-in". A panel could easily fetch once when the room loads, or cache the figure it had after the send, and reuse it for every later opening. The present lines cannot catch that. By the time such a cache could go stale, the test has already finished.

I want the existing test to continue past its last wait. It closes the panel and grants 25 more coins in the store. It confirms the store now reads "65", which is 40 plus 25. It reopens the panel through the same footer icon and requires the panel to show "65". A panel still showing "40" would be holding the figure from the first opening or from the send. That is exactly the failure the header comment describes, one step later.

I extend the one test instead of writing a second `@Test` because the backend is started once in the `@BeforeClass` and its store probably persists across methods. The first test hardcodes 50 and 40. A separate method that grants coins could run first, and then those absolute values would be wrong. Keeping the whole story in one method keeps every number derivable from the lines above it.

Opening the panel now happens twice, so the tap on `iv_gift` and the wait for a balance belong in one helper that takes the expected text and returns the dialog. Inside the wait, the helper also requires `isShowing()`. After `panel.dismiss()`, `ShadowDialog.getLatestDialog()` may still return the dismissed panel. That panel's `tv_balance` still says "40", so without the showing check the wait could be satisfied by a closed dialog, or time out on it for the wrong reason. I deliberately do not require a different Dialog instance from the first. The app may reuse one dialog and show it again, and that is a legitimate way to pass as long as the text is fresh. For the first opening, a newly shown dialog is showing, so the extra condition asks nothing the first panel cannot meet.

The text comparison appears in two places, so it gets its own small helper. The helper returns false while `tv_balance` is absent rather than throwing. The after-gift wait keeps the same meaning: it still needs "40" in the store and "40" in the panel's text. The only difference is that a missing view keeps the wait polling instead of ending it with an exception, and a passing run behaves identically.

The reopened panel should also still list its gifts, not just a balance on an empty grid. I check that the depth-first `text` search finds "玫瑰" in the reopened panel's decor view, using JUnit's `Assert.assertNotNull`. That needs an import of `org.junit.Assert`, which comes from a library the test already uses. I use `text` rather than `cell` here. `cell` would fail inside its climbing loop on a missing label, giving a less useful message than the assertion's.

I do not send a second gift from the reopened panel. The all-mic switch is toggled by a tap. If the panel remembers the switch from the first send, another tap would turn it off and the send might then do something else. The test would end up depending on state it does not control. Checking the balance and the gift list on reopening covers the gap without that guesswork.

In numbers, the present lines end after the first panel reads "40" in both places, and the test stops there. Under the new lines, dismissing and granting 25 brings the store to "65". A panel that reads the wallet on each opening then shows "65" and passes. A panel that cached "40" sits at "40" until the ten-second wait fails with "the panel with the wallet's balance 65". The first opening still has to read "50" exactly as before, because the helper is called with "50".

The class comment and the test's leading comment both need updating to say that the balance must also be fresh when the panel is reopened after another top-up. The Javadoc comment on the class gains the reopening as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that the gift panel reads the wallet from the backend instead of keeping the balance from
  * log-in. The balance is raised in the store after logging in, and the panel must show the new sum
- * when opened and the lowered sum after sending. The two private helpers find a gift by walking
- * the view tree for an exact text, then climbing to the RecyclerView's row that takes the tap.
+ * when opened and the lowered sum after sending. The panel is then closed, the wallet is raised
+ * again, and the reopened panel must show that newer sum rather than the one it had before. The
+ * private helpers open the panel, read its balance, and find a gift by walking the view tree for
+ * an exact text, then climbing to the RecyclerView's row that takes the tap.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
@@ -21,13 +23,17 @@
 import com.lanlanex.ubchat.liveroom.ui.roomcontent.LiveRoomMicListView;
 import com.lanlanex.ubchat.liveroom.ui.roomfooter.RoomFooterLayout;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The gift panel shows the wallet's balance as it opens, and the new balance after a gift is sent. */
+/**
+ * The gift panel shows the wallet's balance as it opens, the new balance after a gift is sent, and
+ * the wallet's current balance again when it is reopened after a top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBalanceTest {
 
@@ -51,11 +57,7 @@
         // would be using the balance from log-in.
         BackendServer.store().grantForTest("10002", "money", 30);    // a top-up made elsewhere since the log-in
 
-        AppTestSupport.tap(RoomSteps.find(screen, RoomFooterLayout.class).findViewById(R.id.iv_gift));
-        AppTestSupport.waitUntil("the panel with the wallet's balance", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance) != null
-                && "50".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_balance)).getText()));
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openPanel(screen, "50");
         // Picks the gift by its label, turns on the all-mic switch, then sends.
         AppTestSupport.tap(cell(panel.getWindow().getDecorView(), "玫瑰"));
         AppTestSupport.tap(panel.findViewById(R.id.allMicSwitch));
@@ -64,7 +66,37 @@
         // 50 minus the gift leaves 40, checked both in the store and in the panel's text, so the
         // gift costs 10 here.
         AppTestSupport.waitUntil("the balance after the gift", 10000, () -> "40".equals(BackendServer.store().balanceForTest("10002", "money"))
-                && "40".contentEquals(((TextView) panel.findViewById(R.id.tv_balance)).getText()));
+                && shows(panel, "40"));
+
+        // The panel is closed, the wallet is topped up again elsewhere, and the panel is opened
+        // once more: 40 and 25 make the 65 it must show; a panel showing 40 would be keeping the
+        // balance from its first opening or from the send.
+        panel.dismiss();
+        BackendServer.store().grantForTest("10002", "money", 25);   // another top-up made elsewhere
+        AppTestSupport.waitUntil("the second top-up in the store", 10000,
+                () -> "65".equals(BackendServer.store().balanceForTest("10002", "money")));
+        Dialog reopened = openPanel(screen, "65");
+        // The reopened panel still lists its gifts, not only a fresh balance.
+        Assert.assertNotNull("the rose in the reopened panel", text(reopened.getWindow().getDecorView(), "玫瑰"));
+    }
+
+    /**
+     * Taps the footer's gift icon and waits for a showing panel whose balance reads the given text.
+     * A dismissed panel may still be the latest dialog, so only a showing one counts.
+     */
+    private static Dialog openPanel(View screen, String balance) {
+        AppTestSupport.tap(RoomSteps.find(screen, RoomFooterLayout.class).findViewById(R.id.iv_gift));
+        AppTestSupport.waitUntil("the panel with the wallet's balance " + balance, 10000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && shows(latest, balance);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the panel's balance text is exactly the given one; false while it has no balance view. */
+    private static boolean shows(Dialog panel, String balance) {
+        View view = panel.findViewById(R.id.tv_balance);
+        return view instanceof TextView && balance.contentEquals(((TextView) view).getText());
     }
 
     /** The gift cell (the grid's row) holding a text. */
